The binary star orbit view draws both orbits as red dots, so it is impossible to tell which curve belongs to which star, and the centre-of-mass label adds to the clutter. The two orbits should be drawn in distinct colours by default. The screen that hosts the view should be able to choose those colours and, if it wants, show a short legend naming each orbit in its colour.

onDraw builds a single Paint, sets it to Color.RED, and uses it for everything. That covers the unmirrored ellipse plotted at CentreWidth + x, the second ellipse scaled by CM and plotted at CentreWidth - x, and the centre-of-mass point and its text. Both curves come from the same polar formula and only differ by the CM factor and the mirroring, so near the centre they overlap in the same colour. Nothing in the drawing tells a reader which dots belong to which star. The view also has no way to take drawing options from its host; setPlanet is its only input.

I want two options, both set through setters in the same style as setPlanet. One sets the colours of the two orbits and one sets optional legend labels. The colours live in fields that default to Color.RED for the first orbit and Color.BLUE for the second. The first orbit and the centre-of-mass marking therefore look exactly as they do today, and only the mirrored curve changes colour. onDraw creates a second Paint for that curve. I keep the existing p for the first curve and the centre of mass because its setStrokeWidth(2) call and the drawText that follows should stay as they are. I considered putting the colour as a parameter on setPlanet, but that changes a signature the tab code already calls with one argument, so separate setters are safer. Each setter calls invalidate() so a change after layout is redrawn.

The labels default to null, and a null label is simply not drawn. A host that never calls the new setter therefore gets no legend and no extra text. When a label is present it goes in the top-left corner, drawn with the orbit's own Paint so the text doubles as a colour key. The first line sits one p.getFontSpacing() down so the glyphs are not clipped at the top edge. The second line is only pushed down a further line when the first label was actually drawn, so a secondary-only legend does not leave a blank gap. The legend is drawn after the early return for missing values, so a hidden view never paints it.

For an example, take a host that calls only setPlanet. Today every dot is red. Afterwards the unmirrored ellipse and the centre-of-mass mark are still red and the mirrored ellipse is blue, with no text beyond "Centre Of Mass". With setOrbitLabels("Star A", null) the text "Star A" appears in red at x 0, y equal to the font spacing, and nothing more. With setOrbitColours(Color.GREEN, Color.YELLOW) the two curves take those colours and the centre-of-mass mark follows the primary colour.

A test should check that the Paint used for the mirrored points carries the secondary colour and the other carries the primary. It should also check that null labels produce no legend text and that a single secondary label is drawn on the first legend line. The existing checks that count StarOrbit views in the decor view are unaffected, since construction and setPlanet work as before.

@@ -18,6 +18,10 @@
 public class StarOrbit extends View
 {
 	private Exoplanet m_Planet;
+	private int m_PrimaryColour = Color.RED;
+	private int m_SecondaryColour = Color.BLUE;
+	private String m_PrimaryLabel;
+	private String m_SecondaryLabel;
 	
 	public StarOrbit(Context context) {
 		super(context);
@@ -28,11 +32,29 @@
 		m_Planet = p;
 	}
 	
+	// Colours for the unmirrored (primary) and the mirrored (secondary) orbit.
+	public void setOrbitColours(int primary, int secondary)
+	{
+		m_PrimaryColour = primary;
+		m_SecondaryColour = secondary;
+		invalidate();
+	}
+	
+	// Legend text for each orbit, drawn in that orbit's colour; null leaves the line out.
+	public void setOrbitLabels(String primary, String secondary)
+	{
+		m_PrimaryLabel = primary;
+		m_SecondaryLabel = secondary;
+		invalidate();
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas)
 	{
 		Paint p = new Paint();
-		p.setColor(Color.RED);
+		p.setColor(m_PrimaryColour);
+		Paint p2 = new Paint();
+		p2.setColor(m_SecondaryColour);
 		
 		float e = m_Planet.star.binarySystem.ecc;
 		float a = m_Planet.star.binarySystem.semiAxis;
@@ -90,11 +112,21 @@
 			x = (float)(r * Math.cos(Theta));
 			y = (float)(r*Math.sin(Theta));
 			
-			canvas.drawPoint(CentreWidth - x, CentreHeight + y, p);
+			canvas.drawPoint(CentreWidth - x, CentreHeight + y, p2);
 		}
 		p.setStrokeWidth(2);
 		canvas.drawPoint(CentreWidth + (CM), CentreHeight + (CM), p);
 		canvas.drawText("Centre Of Mass", CentreWidth + (CM), CentreHeight + (CM), p);
 		
+		// Legend in the top-left corner, one line per orbit that has a label.
+		float line = p.getFontSpacing();
+		float legendY = line;
+		if (m_PrimaryLabel != null)
+		{
+			canvas.drawText(m_PrimaryLabel, 0, legendY, p);
+			legendY += line;
+		}
+		if (m_SecondaryLabel != null)
+			canvas.drawText(m_SecondaryLabel, 0, legendY, p2);
 	}
 }
